When the patch-info request returns without a usable result, the JavaScript caller of retrievePatchInfo is never answered. A status that is not a success code, a success status with no response text, response text that is not a JSON object, or a missing status all leave the callback pending forever. A status that is not a number even throws out of the listener. Every outcome should answer JavaScript exactly once. Non-success codes and bodyless responses should report the same {"responseCode":...} payload that transport failures already use. Parsing problems should report their message as an error.

Today requestSuccessed only ever calls the success callback. It is built as nested ifs. It checks for a "status" entry, parses it with Integer.parseInt, asks HttpUtil.isSuccessHttpCode, checks for a "response" entry, and finally parses that text as a JSONObject. Each of those checks can fail, and every failing branch simply falls out of the method. The only one that does anything is the JSONException catch, and it just reports and logs. execute has already returned true to Cordova, so a call that lands in any of those branches never gets success or error. The JavaScript promise or callback for retrievePatchInfo waits indefinitely.

The status parse is worse. The comment above it admits that Integer.parseInt throws NumberFormatException for text that is not a whole number. Nothing catches it, so the exception escapes into whatever HTTP layer calls the listener, and the JavaScript side is still never answered.

There is also an unused local. callbackContext is fetched inside the innermost block, but the success call then goes back through the params map a second time.

My plan is to fetch the callback context once, at the top of requestSuccessed, and flatten the nested ifs into early returns so that every branch ends in exactly one callback. A missing "status" entry sends a short error message. An unparseable status is caught as NumberFormatException, reported and logged the way the file already handles exceptions, and its message is sent as the error. A status that isSuccessHttpCode rejects, or a success status without a "response" entry, sends {"responseCode":status}. That is the payload requestFailed already produces, so JavaScript sees the same shape whether the server answered with a bad code or the transport failed. The JSONException catch keeps its report and log and now also sends e.getMessage() as the error, as the catch in execute does for bad arguments.

The other place that changes is requestFailed. I don't want a second copy of the code that builds the {"responseCode":...} object, so I will move that block into a small private method that takes the callback context and the code. requestFailed will call it after parsing "responseCode" exactly as it does now, so its behaviour does not change. Another option was to call requestFailed from requestSuccessed with a synthetic map. But that means inventing a "responseCode" entry, and it couples the two listener methods through string keys. A helper that takes an int is simpler and cannot drift.

Some examples. Status "200" with response text {"version":3} gives success with that object, both now and afterwards. Status "500" with some body is presumably rejected by isSuccessHttpCode. Today nothing happens; afterwards the error callback gets {"responseCode":500}. Status "200" with response text "<html>" today only logs the JSONException; afterwards the error callback gets that exception's message. Status "abc" today throws NumberFormatException out of requestSuccessed; afterwards it sends the exception message as an error and returns normally.

One edge case needs care. The callback manager is now read before any check, even on paths that previously never touched it. requestFailed already assumes "callBackManager" is always present, and requestPatchInfo receives the manager from execute, so the HTTP manager probably puts it into every params map. I will keep the cast as it is rather than add a separate guard. If the entry were ever absent, requestFailed would already fail the same way. The Javadoc on requestSuccessed currently says bad JSON "is only reported and logged", which will no longer be true, so I will rewrite it to describe every outcome. The payload comment moves with the JSON-building code into the new helper.

A test should drive requestSuccessed with a mocked callback context and check that exactly one of success or error is called in each case: no status, status "abc", status "500", status "200" without a response, status "200" with invalid JSON, and status "200" with valid JSON. It should also confirm that requestFailed with responseCode "404" still sends {"responseCode":404}.

@@ -74,33 +74,44 @@
 	/**
 	 * Parses "status" as an int, so text such as "200" becomes 200. When
 	 * HttpUtil.isSuccessHttpCode accepts it and a "response" entry exists, the response text is
-	 * parsed as a JSON object and passed to the success callback. Text that is not a JSON object
-	 * is only reported and logged.
+	 * parsed as a JSON object and passed to the success callback. Every other outcome answers the
+	 * error callback so the JavaScript call is never left waiting: a missing or non-numeric status,
+	 * or response text that is not a JSON object, sends a message; a status that is not a success
+	 * code, or one without a "response" entry, sends {"responseCode":status} like requestFailed.
 	 */
 	@Override
 	public void requestSuccessed(HashMap<?, ?> params) {
+		CallbackContext callbackContext = ((CallBackManager) params.get("callBackManager")).getCallbackContext();
 		int httpStatus;
 
-		if (params.containsKey("status")) {
-	        String statusValue = params.get("status").toString();
-	        // Integer.parseInt throws NumberFormatException if the status text is not a whole
-	        // number.
-	        httpStatus = Integer.parseInt(statusValue);
+		if (!params.containsKey("status")) {
+			callbackContext.error("No status in patch info response");
+			return;
+		}
 
-			if (HttpUtil.isSuccessHttpCode(httpStatus)) {
-				if (params.containsKey("response")) {
-					String respValue = params.get("response").toString();
-			        CallbackContext callbackContext = ((CallBackManager) params.get("callBackManager")).getCallbackContext();
-			        
-			        try {
-			            JSONObject resultJsonObj = new JSONObject(respValue);
-			            ((CallBackManager) params.get("callBackManager")).getCallbackContext().success(resultJsonObj);
-			        } catch (JSONException e) {
-						MXPReportHandler.getInstance().reportThrowable(e);
-						LogUtil.log("BAppUpdate", e);
-			        }
-				}
-			}
+		String statusValue = params.get("status").toString();
+		try {
+			httpStatus = Integer.parseInt(statusValue);
+		} catch (NumberFormatException e) {
+			MXPReportHandler.getInstance().reportThrowable(e);
+			LogUtil.log("BAppUpdate", e);
+			callbackContext.error(e.getMessage());
+			return;
+		}
+
+		if (!HttpUtil.isSuccessHttpCode(httpStatus) || !params.containsKey("response")) {
+			sendResponseCodeError(callbackContext, httpStatus);
+			return;
+		}
+
+		String respValue = params.get("response").toString();
+		try {
+			JSONObject resultJsonObj = new JSONObject(respValue);
+			callbackContext.success(resultJsonObj);
+		} catch (JSONException e) {
+			MXPReportHandler.getInstance().reportThrowable(e);
+			LogUtil.log("BAppUpdate", e);
+			callbackContext.error(e.getMessage());
 		}
 	}
 
@@ -114,8 +125,14 @@
 		String statusValue = params.get("responseCode").toString();
         int httpStatus = Integer.parseInt(statusValue);
 		
-        // The error payload holds only the numeric code; a responseCode of "404" produces
-        // {"responseCode":404}.
+        sendResponseCodeError(cc, httpStatus);
+	}
+
+	/**
+	 * Answers the error callback with a payload that holds only the numeric code; a responseCode
+	 * of "404" produces {"responseCode":404}.
+	 */
+	private void sendResponseCodeError(CallbackContext cc, int httpStatus) {
         JSONObject resultJsonObj = new JSONObject();
         try {
 			resultJsonObj.put("responseCode", httpStatus);
